The Sclunk looks frozen whenever it stands still. Its legs only move with limbSwingAmount, and the head only follows the look direction, so an idle Sclunk is completely static. It should get a gentle, slow head nod while it is idle. The nod should fade away as it starts walking, so walking and looking around look the same as they do now.

In m_6973_ the head gets its yaw and pitch straight from netHeadYaw and headPitch, converted from degrees to radians. Each leg's pitch is the cosine of limbSwing times 0.6662, plus π for leg2 and leg3, scaled by 1.4F and limbSwingAmount. The comment there says it plainly: with limbSwingAmount at 0, all four legs get 0. ageInTicks is passed in but never read. So when the mob is not moving and not turning its head, every part sits at its rest pose and nothing marks it as alive.

The smallest fitting addition is a slow nod on the head's pitch driven by ageInTicks. It is added on top of the pitch that headPitch already produces, so looking up or down still works. I considered a breathing motion on the body, but that means moving the body's pivot, and this model only ever sets rotations on its parts. I would rather stay with pitch on a part that already has its pitch set every frame. Tying the nod's strength to limbSwingAmount keeps walking unchanged. The factor is one minus limbSwingAmount, held between 0 and 1. The legs already use limbSwingAmount as "how much is it moving", so the nod fades out in step with the gait fading in.

I put the calculation in a small static helper next to m_6973_ so it can be checked on its own. It uses Mth.m_14089_, the same cosine the legs use, and plain Math.min and Math.max for the clamp. Speed and amplitude become public constants near the fields: 0.1 radians of phase per tick, and 0.05 radians of extra pitch, roughly three degrees. With that amplitude, a box 5 pixels tall only tips slightly. The constructor, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer and the layer registration are unaffected. I also update the conversion comment so it no longer implies the head pitch is only the converted angle.

Some concrete values. With headPitch 0, limbSwingAmount 0 and ageInTicks 0, the head pitch is 0 today and becomes cos(0) × 0.05 × 1 = 0.05. At ageInTicks near 31.4, which is π / 0.1, it becomes cos(π) × 0.05 = -0.05, so one full nod takes about 63 ticks. With limbSwingAmount 1, the stillness factor is 0 and the pitch is exactly headPitch converted, as it is now. At limbSwingAmount 0.5, the nod is half as deep.

A test should pin these down. The helper should return 0.05 at age 0 when still, exactly 0 at limbSwingAmount 1 for any age, and 0.025 at age 0 with limbSwingAmount 0.5. It should also give 0 for limbSwingAmount above 1, which the clamp guarantees. Leg angles and head yaw should come out identical for the same inputs.

@@ -28,6 +28,12 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * While standing still the head slowly nods. IDLE_NOD_SPEED is the phase in radians per tick,
+	 * IDLE_NOD_AMPLITUDE the largest extra head pitch in radians (about 3 degrees).
+	 */
+	public static final float IDLE_NOD_SPEED = 0.1F;
+	public static final float IDLE_NOD_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each name looked up here must match a part added in createBodyLayer.
@@ -85,11 +91,21 @@
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Extra head pitch for the idle nod. It is full strength when limbSwingAmount is 0 and fades
+	 * out completely once limbSwingAmount reaches 1, so walking keeps the plain look direction.
+	 */
+	static float idleNod(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE * stillness;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so 90 degrees becomes about 1.571.
+		// The head pitch also gets the idle nod on top, which is 0 at full walking speed.
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180f / (float) Math.PI) + idleNod(ageInTicks, limbSwingAmount);
 		// Diagonal pairs move together: leg1 with leg4, leg2 with leg3, the two pairs offset by π.
 		// With limbSwingAmount at 0, all four legs get 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
